The telephony record can contradict itself. Every field asks the platform again for the phone type and SIM state, so a SIM that is pulled, locked or becomes ready during collection can leave a country code with no network code beside it, or a filled country code beside a SIM state of "Absent". Whoever reads such a record cannot tell which half to believe. Within one collection, the phone type, the SIM state and the codes that depend on them should describe the same moment. Field names, their order and the values for a steady device must stay as they are.

The record has five fields that depend on the phone type or the SIM state: `mobile_country_code`, `iso_country_code`, `mobile_network_code`, `phone_type` and `sim_state`. Each of their blocks goes back to `telephonyManager` and reads `phoneType`, `simState` or both again. The three code fields also repeat the same decision: on GSM use the SIM if it is ready, on CDMA use a system property, otherwise give null.

Those are live getters, so nothing ties one answer to the next. The country code and the network code are two halves of a single operator numeric, yet each half comes from its own `simOperator` call behind its own ready check. If the SIM changes between the two calls, the halves can come from different states, or even from different cards.

Take a GSM phone with operator "310260" and country "us", whose SIM reports ready for the first check and absent from then on. If the blocks run in the order they are written, the present code records "310" for the country code, null for the ISO country, null for the network code and "Absent" for the SIM state. With one shared reading the same phone gives "310", "us", "260" and "Ready". That was true when collection asked, and the fields fit together.

The cure is to ask once and let the fields draw on the answer. I introduce a small private inner class, `TelephonyReading`, which stores the phone type and the SIM state when it is constructed. If the phone is GSM and the SIM is ready, it also stores the SIM's operator and ISO country straight away. `collectInfo` makes one such object per call, and the five fields read from it.

A lighter option is a helper function holding the GSM and CDMA branches, called from the three code fields. That would remove the repetition, but each call would still consult the live getters, so the contradiction would remain. Storing only the phone type and SIM state would not be enough either. A stored "ready" followed by a later `simCountryIso` call could return an empty string for a card that has gone, where the present code gives null. Reading the SIM strings next to the state keeps that gap as small as these getters allow.

It is still not atomic. The platform offers these values through separate getters, so a SIM could vanish between the state call and the operator call inside the constructor. The window shrinks from the whole run of field blocks to a few adjacent calls, and the two halves of the operator numeric can no longer disagree, because both are cut from one string.

Failure behaviour needs care. Today an exception is thrown inside the block of the field that caused it, and `put` probably deals with it there. If I built the reading eagerly ahead of `scope.record`, an exception would escape from `collectInfo` before any field was recorded. So the reading is a `lazy` local that is first evaluated inside a field block. Kotlin's `lazy` does not remember a failed initialiser, so the next field simply tries again.

For the same reason the CDMA properties are not read in the constructor. `getSystemProperty` uses reflection and lets its failures propagate, and `phone_type` does not depend on it today. `operatorNumeric` is therefore lazy inside the class and `isoCountry` is a getter, so a reflection failure reaches only the fields that need a property. Some coupling is new: `phone_type` now also relies on the `simState` call, `sim_state` on the `phoneType` call, and both on the SIM strings when the phone is GSM and the SIM is ready. I accept that, because these are ordinary getters and the shared moment is the purpose of the change.

The length rule moves along with the operator numeric and keeps its meaning. Only a value longer than three characters counts, so "310" on its own still gives null for both codes, and "310260" still gives "310" and "260". The number three now appears in the length check and in both substring calls, so I name it `MCC_LENGTH`. The ISO country never had a length rule and does not gain one, so an empty string from a ready SIM or from the CDMA property still passes through unchanged.

The other cases keep their results. With no manager the reading is null, and so are the five fields. On a phone type that is neither GSM nor CDMA, the SIM strings are never fetched and the codes are null. The labels for phone type and SIM state keep their branches and only switch to the stored values, including the fallback to "Unknown". The reading is local to `collectInfo`, so a second collection on the same collector starts afresh and sees a SIM inserted in the meantime.

Nothing changes for the code that constructs the collector. The factory passes a `Context` and a resolver, and the constructor keeps both parameters. Field names and their order in the record stay too, so whatever consumes the record should need no adjustment. The file's header comment should also say that these values are taken once per collection, since the blocks now rely on it.

A test should use a fake manager whose `simState` returns ready on the first call and absent afterwards, and expect both codes, the ISO country and "Ready" together. The reverse sequence, absent and then ready, should give null codes with "Absent". Further cases should cover a three-character operator, a missing manager, and a second `collectInfo` call that picks up a changed SIM. For CDMA, a failing property lookup should still leave `phone_type` as "CDMA", provided `put` contains the failure, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers cellular details into a record through the scope given to collectInfo: country and
  * network codes, phone type, SIM state and operator name. After those fields, it runs this
  * collector's hooks inside the same record block. On GSM, the codes come from the SIM, and only
- * when it reports ready. On CDMA, they come from system properties read by reflection. With no
+ * when it reports ready. On CDMA, they come from system properties read by reflection. The phone
+ * type, the SIM state and the SIM's codes are taken once per collection, so that they agree
+ * within a record. With no
  * TelephonyManager, each field resolves to null.
  */
 package app.core2
@@ -32,43 +34,23 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun collectInfo(scope: Flow2) {
+        // One reading per collection, so the fields below describe the same moment. It is lazy so
+        // that a failing read is thrown inside the field that asks for it.
+        val reading by lazy { telephonyManager?.let { TelephonyReading(it) } }
         scope.record {
-            // The operator numeric is MCC (first three digits) followed by MNC.
             put("mobile_country_code") {
-                // Keeps only values longer than three characters and takes the first three, so
-                // "310260" gives "310". A value of three characters or fewer gives null.
-                telephonyManager?.run {
-                    when (phoneType) {
-                        TelephonyManager.PHONE_TYPE_GSM -> if (simState == TelephonyManager.SIM_STATE_READY) simOperator else null
-                        TelephonyManager.PHONE_TYPE_CDMA -> getSystemProperty("ro.cdma.home.operator.numeric")
-                        else -> null
-                    }?.takeIf { it.length > 3 }?.substring(0, 3)
-                }
+                // The first three characters, so "310260" gives "310".
+                reading?.operatorNumeric?.substring(0, MCC_LENGTH)
             }
             put("iso_country_code") {
-                telephonyManager?.run {
-                    when (phoneType) {
-                        // On CDMA the ISO country is read from a system property rather than from
-                        // the SIM.
-                        TelephonyManager.PHONE_TYPE_GSM -> if (simState == TelephonyManager.SIM_STATE_READY) simCountryIso else null
-                        TelephonyManager.PHONE_TYPE_CDMA -> getSystemProperty("gsm.operator.iso-country")
-                        else -> null
-                    }
-                }
+                reading?.isoCountry
             }
             put("mobile_network_code") {
-                // Reads the same source as the country code but keeps everything after the first
-                // three characters, so "310260" gives "260".
-                telephonyManager?.run {
-                    when (phoneType) {
-                        TelephonyManager.PHONE_TYPE_GSM -> if (simState == TelephonyManager.SIM_STATE_READY) simOperator else null
-                        TelephonyManager.PHONE_TYPE_CDMA -> getSystemProperty("ro.cdma.home.operator.numeric")
-                        else -> null
-                    }?.takeIf { it.length > 3 }?.substring(3)
-                }
+                // Everything after the country code, so "310260" gives "260".
+                reading?.operatorNumeric?.substring(MCC_LENGTH)
             }
             put("phone_type") {
-                telephonyManager?.run {
+                reading?.run {
                     // With a manager present this never yields null, because every other phone
                     // type maps to "Unknown".
                     when (phoneType) {
@@ -80,7 +62,7 @@
                 }
             }
             put("sim_state") {
-                telephonyManager?.run {
+                reading?.run {
                     // SIM states not listed here, such as not ready, map to "Unknown".
                     when (simState) {
                         TelephonyManager.SIM_STATE_ABSENT -> "Absent"
@@ -105,6 +87,32 @@
         }
     }
 
+    /**
+     * The phone type, the SIM state and the SIM's codes, read together on construction.
+     */
+    private inner class TelephonyReading(manager: TelephonyManager) {
+        val phoneType: Int = manager.phoneType
+        val simState: Int = manager.simState
+
+        private val simReadable = phoneType == TelephonyManager.PHONE_TYPE_GSM && simState == TelephonyManager.SIM_STATE_READY
+        private val simOperator: String? = if (simReadable) manager.simOperator else null
+        private val simCountryIso: String? = if (simReadable) manager.simCountryIso else null
+
+        // MCC (first three digits) followed by MNC. A value of three characters or fewer gives
+        // null.
+        val operatorNumeric: String? by lazy {
+            homeValue(simOperator, "ro.cdma.home.operator.numeric")?.takeIf { it.length > MCC_LENGTH }
+        }
+
+        val isoCountry: String?
+            get() = homeValue(simCountryIso, "gsm.operator.iso-country")
+
+        // On CDMA the value is read from a system property rather than from the SIM. The lookup
+        // can throw, so it waits until a field needs it.
+        private fun homeValue(simValue: String?, cdmaProperty: String): String? =
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) getSystemProperty(cdmaProperty) else simValue
+    }
+
     // Reads a hidden system property through reflection.
     @SuppressLint("PrivateApi")
     private fun getSystemProperty(key: String): String? {
@@ -112,4 +120,9 @@
         // reflection failures propagate to the caller.
         return (Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)(null, key) as? String)
     }
+
+    private companion object {
+        // Number of leading characters of the operator numeric that hold the country code.
+        const val MCC_LENGTH = 3
+    }
 }
